The supplier city-name control has two gaps. A CityName that holds only spaces, tabs or line breaks counts as a city name, so an invoice whose agent address has no real city is never flagged. When an anomaly is raised, it always points at two nodes, even when only one of the two address kinds exists in the invoice. The missing kind contributes an empty node-id, so the report links to nothing. Blank city names should count as missing, and the anomaly should point only at the address elements the invoice actually contains.

Today the control keeps a single `address` flag per invoice. It is cleared when the Invoice element opens and set when either PhysicalLocation/Address or PostalAddress opens. Each address branch also stores the `ano:node-id` of its own element, in `cityName1_nodeId` or `cityName2_nodeId`. Both node-ids are reset to "" when the Invoice opens. At the Invoice close the condition is `address && cityName1.equals("") && cityName2.equals("")`. When it holds, one Anomalie is built, and both `new Node(cityName1_nodeId)` and `new Node(cityName2_nodeId)` are added to it unconditionally. The comment there even admits that the kind which did not occur adds the "" set at the Invoice open.

The first weakness is the emptiness test. The CityName text is whatever the characters callback appended to the top buffer while that element was innermost. If a producer writes a CityName with a single space, or breaks the element over lines with indentation, `cityName1` or `cityName2` holds that whitespace. `equals("")` is then false, and the invoice passes even though no city is given. The rule the control enforces is about city name text, and whitespace is not a city name. So the comparison is simply too strict about what "empty" means.

The second weakness is in the anomaly's nodes. An anomaly presumably uses its nodes to locate the offending elements in the source view. A node built from "" refers to no element. With only a PostalAddress, the anomaly today carries one real node and one empty one. With only a PhysicalLocation/Address, the empty node comes second. Neither is useful to the reader, and the empty one may confuse whatever resolves node-ids downstream.

Both problems come from the same root: the control forgets which address kind occurred and only remembers that some address did. So I replace the single flag with two, `physicalAddress` and `postalAddress`, each set by its own branch in startElement and both cleared when the Invoice opens. The flagging rule stays the same in spirit. At least one address kind must have occurred, and neither city name may carry any text other than whitespace. The node attachment uses the flags, so only the kinds that occurred get a Node.

I put the decision into a small private method, `isMissingCityName`, used in the Invoice-close condition. I also add a static `isBlank` helper that trims and checks for zero length. I avoid `String.isBlank` because the rest of the file sticks to older APIs, such as Hashtable, Vector and Stack, and `trim()` works on any Java version. `trim()` removes every character up to and including the space, which covers tabs, carriage returns and line feeds. It does not strip a non-breaking space. I accept that, because a non-breaking space in a city name field is an encoding problem rather than layout. The strings passed in always come from `StringBuffer.toString()` or the "" reset, so they are never null and I need no null handling.

I could also trim at the moment the CityName closes and keep the `equals("")` test. But that would change what the fields hold for no gain, and it would split the rule across two places. Keeping the raw text and deciding at the close keeps the whole rule in one readable predicate. Another option the code suggests is to raise a separate anomaly per address kind lacking a city. That would change the rule itself. An invoice with a city under PhysicalLocation and none under PostalAddress is accepted today, and the task does not ask for a different policy. So the rule stays "neither has a city", and at most one anomaly is raised per invoice.

The Invoice-close branch keeps its shape. It builds the same message, with only #INVOICE_ID# replaced, the same libelleLien, the same path on the unique id, and the same xslParams. It still pops the stack before returning the list. When nothing is flagged, it still falls through to the common pop and returns null. Only the condition and the two `addNode` lines change. The addNode lines become two guarded calls, in the same order as before, physical first, then postal.

Consider an example. An Invoice has a PostalAddress with node-id "n12", a CityName holding " " (one space), and no PhysicalLocation. Under the present lines, `address` is true, `cityName1` is "" and `cityName2` is " ". The condition fails on `cityName2.equals("")` and the close returns null, so nothing is reported. Under the new lines, `postalAddress` is true and `physicalAddress` false, and both city names are blank. One anomaly is returned, carrying exactly one Node built from "n12".

A second example is an Invoice with only PhysicalLocation/Address, node-id "n7", and no CityName at all. Today it is flagged, with nodes "n7" and "". After the change it is still flagged, with the single node "n7". An invoice whose PostalAddress CityName is "Lyon" is not flagged under either version, and the close still returns null. An invoice with no address element at all is not flagged under either version either. The new predicate returns false before looking at the names, just as the old `address` flag short-circuited the condition.

Some cases need care. When both kinds occur and both lack a city, both nodes are attached, which matches today's output exactly. If a kind occurs but its element has no `ano:node-id` attribute, `getValue` returns null and a Node is built from it. That happens today as well, and I leave it as it is, since the task is about kinds that did not occur. The ID may still come before or after the addresses, because `invoiceId` is only read at the close. The flags are per invoice, so a document with several invoices cannot carry one invoice's address kinds into the next.

Callers will notice two things. More invoices get flagged, namely those whose only city text is whitespace. Anomalies for invoices with a single address kind carry one node instead of two. Nothing else in the returned values changes, including the message text, the severity, the path and the null return for clean invoices.

Several comments become false and need mending. The file header says the anomaly points at both address nodes, and it should now say whitespace counts as no text. The field comment on `cityName1` and `cityName2` says only a missing element or empty text count the same. The comment on the old flag goes away with the flag. The comment in the ADDRESS branch should say the branch records that the kind occurred. The worked example at the Invoice close mentions "address true". The comment above the node attachment describes exactly the behaviour being removed.

A test should pin several things down. A PostalAddress-only invoice with a whitespace CityName yields one anomaly whose node list has exactly the postal node-id. A PhysicalLocation-only invoice without CityName yields one anomaly with exactly the physical node-id. Both kinds present without cities yield one anomaly with two nodes, physical first. A CityName with real text surrounded by spaces is not flagged. An invoice without any address returns null at its close. One more check would confirm that the flags reset between two consecutive invoices in the same document.

@@ -1,9 +1,10 @@
 /*
  * Flags each Invoice whose supplier agent has an address, either PhysicalLocation/Address or
- * PostalAddress, but no city name text under either one. startElement clears the state when an
- * Invoice opens and records which address element appeared, with its node-id. endElement takes the
- * ID text and both CityName texts from a stack that holds one text buffer per element. The Invoice
- * close then decides, producing at most one Anomalie, which points at both address nodes.
+ * PostalAddress, but no city name text under either one; a CityName holding only whitespace counts
+ * as no text. startElement clears the state when an Invoice opens and records which address
+ * element appeared, with its node-id. endElement takes the ID text and both CityName texts from a
+ * stack that holds one text buffer per element. The Invoice close then decides, producing at most
+ * one Anomalie, which points at the address nodes that occurred in that Invoice.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -49,15 +50,18 @@
 	private String ID_Invoice_Unique = "";
 	/**
 	 * Holds the CityName text under PhysicalLocation/Address; cityName2 holds the one under
-	 * PostalAddress. Each stays "" when the element is missing or its text is empty, and the check
-	 * treats both cases the same.
+	 * PostalAddress. Each stays "" when the element is missing. The check treats a missing
+	 * element, an empty text and a text made only of whitespace the same way.
 	 */
 	private String cityName1 = ""; 
 	private String cityName2 = ""; 
 	/**
-	 * Set when either address element opens; an invoice with no address is never flagged.
-	 */
-	private boolean address = false;
+	 * Set when PhysicalLocation/Address opens; postalAddress is set when PostalAddress opens. An
+	 * invoice with neither address is never flagged, and only the address kinds that occurred are
+	 * attached to the anomaly.
+	 */
+	private boolean physicalAddress = false;
+	private boolean postalAddress = false;
 	private String cityName1_nodeId = "";
 	private String cityName2_nodeId = "";
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
@@ -79,17 +83,18 @@
 			cityName2 = "";
 			cityName1 = "";
 			invoiceId = "";
-			address = false;
+			physicalAddress = false;
+			postalAddress = false;
 			this.ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		} 
 		else if (xpath.equals(ADDRESS)) {
-			// Each address kind stores the node-id of its own element, which is later attached to
-			// the anomaly.
-			address = true;
+			// Each address kind records that it occurred and stores the node-id of its own element,
+			// which is later attached to the anomaly.
+			physicalAddress = true;
 			cityName1_nodeId = atts.getValue("ano:node-id");
 		} 
 		else if (xpath.equals(POSTALE_ADDRESS)) {
-			address = true;
+			postalAddress = true;
 			cityName2_nodeId = atts.getValue("ano:node-id");
 		} 
 		chars.push(new StringBuffer());
@@ -107,10 +112,10 @@
 		else if (xpath.equals(POSTALE_ADDRESS_CITYNAME)) {
 			cityName2 = chars.peek().toString();
 		} 
-		else if (xpath.equals(RETURN_ANOMALIES_PATH) && address && 
-				cityName1.equals("") && cityName2.equals("")) {
-			// Example: an Invoice with a PostalAddress, an empty CityName and no PhysicalLocation
-			// has address true and both names "", so one anomaly is built. When a city name is
+		else if (xpath.equals(RETURN_ANOMALIES_PATH) && isMissingCityName()) {
+			// Example: an Invoice with a PostalAddress, a CityName holding only a line break and
+			// indentation, and no PhysicalLocation has postalAddress true and a blank cityName2, so
+			// one anomaly is built that points only at the PostalAddress node. When a city name is
 			// present, the Invoice close falls through and returns null rather than an empty list.
 			String anoId = IdGenerator.nextId();
 			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -134,10 +139,14 @@
 					this.getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
 					path,
 					xslParams);
-			// Both nodes are added even when one address kind did not occur; that kind then adds
+			// Only the address kinds that occurred in this Invoice are attached, so no node carries
 			// the "" set when the Invoice opened.
-			ano.addNode(new Node(cityName1_nodeId));
-			ano.addNode(new Node(cityName2_nodeId));
+			if (physicalAddress) {
+				ano.addNode(new Node(cityName1_nodeId));
+			}
+			if (postalAddress) {
+				ano.addNode(new Node(cityName2_nodeId));
+			}
 			anomalies.add(ano);
 			// Popping before the early return keeps the stack paired with the pushes in
 			// startElement.
@@ -181,4 +190,23 @@
 
 	}
 
+	/**
+	 * True when at least one address kind occurred in the current Invoice and neither CityName
+	 * holds text other than whitespace. A missing CityName leaves its field "", which is blank too.
+	 */
+	private boolean isMissingCityName() {
+		if (!physicalAddress && !postalAddress) {
+			return false;
+		}
+		return isBlank(cityName1) && isBlank(cityName2);
+	}
+
+	/**
+	 * Spaces, tabs and line breaks around or instead of a city name carry no city; trim() drops
+	 * every character up to and including the space.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
